During an ad break the countdown is only ever put on screen as text. Someone using a screen reader on a TV hears nothing about how long the break will last unless they move focus to the countdown, and then they hear one moment's value. We want the remaining time spoken when a break begins and again at a few sensible points as it runs down, in the same wording as the visible countdown. It must not be read out every second, must stay quiet while the overlay is hidden, and must start afresh for each break. The visible countdown must not change.

Today setCountdownProgress formats the remaining time through a template and ends with getAdCountdown().setText(format). That call is the only output of the countdown. Nothing in that method tells accessibility services that the value matters, so a sighted viewer follows the break at a glance while a screen reader user has to go looking for it.

The need is sharper on a TV than on a phone. Navigation there is by directional focus, and a plain countdown text is probably not a focus stop at all. I can't rely on the user reaching it, so the overlay has to speak up by itself.

The obvious shortcut is to mark the countdown as a polite live region and let the platform announce each text change. The text carries seconds, so it changes every second, and the result would be a constant stream of speech over the ad. That is worse than silence. The announcements have to be chosen, which means this class has to decide when one is due.

I settle on the first update of a break, then one minute, thirty seconds and ten seconds left. The first tells the user how long they are waiting, and the others mark progress without crowding the audio. I keep these as fixed values in one array, because I see no reason yet for the player to configure them.

For the wording I reuse the string that has just been formatted for the screen. It has already been through the preferred template or the bundled fallback, so it is in whatever language the viewer sees. Building a separate spoken sentence would need new translations and could drift from the visible text. The cost is that the screen reader pronounces the template's own layout of minutes and seconds, which I accept.

The decision works in whole seconds, using the same truncating toSeconds conversion that feeds the template. That keeps speech and text in step. With 30250 ms left the template receives 0 and 30, and the thirty second point counts as reached at that same update, so the user hears thirty and not twenty-nine. Comparing raw milliseconds against 30000 would wait for the next update and speak a less round figure.

The only progress I need to remember is the second count of the last announcement. A point is due when the remaining seconds are at or below it and the last announcement was at least five seconds above it. This one comparison also prevents repeats: after speaking at 30, the distance to the thirty second point is 0 and the distance to the sixty second point is negative, so neither can fire again, even if the reported time wobbles up to 31 for a moment.

Take a break that starts at 95000 ms. Under the present lines the template gets 1 and 35, the text is set, and nothing is spoken. Under the new lines the text is set the same way and, because nothing has been announced yet, it is also spoken and 95 is remembered. At 94000 ms no point has been reached, so only the text changes. At 60400 ms the count is 60, which is 35 below the last announcement, so the text with 1 and 0 is spoken. At 59000 ms it is quiet again.

The five second gap matters for breaks that begin just above a point. If the first update arrives at 32 seconds, speaking again at 30 would be noise, and the gap of 2 suppresses it; the next announcement comes at 10. A fifteen second break is spoken at 15 and at 10, since that distance is exactly 5, while a fourteen second one is spoken only once. If updates stall and jump from 35 to 8, the thirty second point fires once with the current text, 8 is remembered, and the ten second point stays silent.

Zero or negative remaining time is never spoken. A first update of 0 most likely means that the real value has not arrived, and announcing it would use up the opening announcement on something useless. The same rule keeps the overlay quiet when a break is cut short and the countdown drops straight to the end. The visible text is still set in those cases, as it is now.

Hidden state needs care as well. I check isShown on the root view rather than just its own visibility, so a hidden parent also keeps it quiet. A hidden update is not remembered either: if the countdown ticks at 95 before the overlay appears and the first shown update is at 93, the user hears 93. Checking visibility before marking the announcement is what makes that work.

Starting afresh has two triggers. Hiding the overlay through changeVisibility clears the memory, which covers the ordinary end of a break. setAdBreakDuration also clears it, but only when the length differs from the previous one, because the player may well pass the same length repeatedly and an unconditional reset would then speak on every update. Two breaks of equal length with no hide between them would be treated as one; I think that is unlikely, but the order of calls in the player still has to be checked. If a length is corrected in the middle of a break, the cost is one extra announcement.

I put the rule in a small nested class that knows nothing about views. The overlay method then only checks visibility, speaks and records, and the timing can be tested on its own with plain numbers. The announcement goes through announceForAccessibility, which does nothing when accessibility is off, so other viewers see and hear no difference. None of the existing method signatures needs to change.

Tests should pin down the sequence from 95 with speech at 95, 60, 30 and 10 only; the skipped point after a start at 32; the boundary between starts at 15 and 14; the jump from 35 to 8; and silence at 0. They should also show that repeating the same break length does not restart the sequence while a different length or a reset does. A view-level test is worth having for the hidden case, checking that the text is still updated while nothing is announced, and that the first shown update speaks.

@@ -4,7 +4,9 @@
  * setAdBreakDuration and setCurrentTime, and updates the remaining-time text through
  * setCountdownProgress. The countdown template comes from AmcnResources, with a string resource as
  * fallback. Button models are built fresh from icon names on every call. The AmcnResources lookup
- * is lazy, so Koin is only queried when the countdown is first updated.
+ * is lazy, so Koin is only queried when the countdown is first updated. The countdown text is also
+ * announced to accessibility services at a few points of each break; CountdownAnnouncements decides
+ * which updates are spoken.
  */
 package com.dravetec.microapp.video_player.player.ui.tve;
 
@@ -50,6 +52,7 @@
     private final Button playPauseBtn;
     private final View rootView;
     private Button skipBtn;
+    private final CountdownAnnouncements countdownAnnouncements = new CountdownAnnouncements();
 
     public TveAdControls(ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -94,11 +97,15 @@
 
     /**
      * Only the first flag decides between VISIBLE and GONE. GONE also removes the overlay from
-     * layout.
+     * layout. Hiding the overlay ends the current run of countdown announcements, so the next break
+     * is announced from its start.
      */
     @Override
     public void changeVisibility(boolean z, boolean z2) {
         getRootView().setVisibility(z ? View.VISIBLE : View.GONE);
+        if (!z) {
+            this.countdownAnnouncements.reset();
+        }
     }
 
     @Override
@@ -167,11 +174,13 @@
 
     /**
      * Sets the total length the duration bar measures against. setCurrentTime then moves the bar's
-     * position within it.
+     * position within it. A length that differs from the previous one also starts the countdown
+     * announcements afresh.
      */
     @Override
     public void setAdBreakDuration(long j) {
         this.binding.durationBar.setDuration(j);
+        this.countdownAnnouncements.onBreakDuration(j);
     }
 
     @Override
@@ -185,7 +194,8 @@
 
     /**
      * j is a time in milliseconds. The backend template keyed ad_countdown_template is preferred,
-     * and the bundled string resource is used only when that lookup returns null.
+     * and the bundled string resource is used only when that lookup returns null. The text is set on
+     * every call, but spoken only when an announcement is due.
      */
     @Override
     public void setCountdownProgress(long j) {
@@ -201,6 +211,20 @@
         String format = String.format(title, Arrays.copyOf(new Object[]{Long.valueOf(timeUnit.toMinutes(j)), Long.valueOf(timeUnit.toSeconds(j) - TimeUnit.MINUTES.toSeconds(timeUnit.toMinutes(j)))}, 2));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         getAdCountdown().setText(format);
+        announceCountdown(format, timeUnit.toSeconds(j));
+    }
+
+    /**
+     * Speaks the countdown text through the active accessibility service, if there is one. An update
+     * that arrives while the overlay is not shown is neither spoken nor remembered, so the first
+     * shown update of a break is still announced.
+     */
+    private void announceCountdown(String text, long remainingSeconds) {
+        if (!getRootView().isShown() || !this.countdownAnnouncements.isDue(remainingSeconds)) {
+            return;
+        }
+        getRootView().announceForAccessibility(text);
+        this.countdownAnnouncements.markAnnounced(remainingSeconds);
     }
 
     /**
@@ -210,4 +234,64 @@
     public void setCurrentTime(long j, long j2) {
         this.binding.durationBar.update(j, false);
     }
+
+    /**
+     * Decides which countdown updates of an ad break are spoken: the first one, and then one at each
+     * milestone. It works in whole seconds, as the countdown text does, so the spoken text shows the
+     * milestone itself whenever an update falls within that second.
+     */
+    static final class CountdownAnnouncements {
+        private static final long NOT_ANNOUNCED = -1;
+        private static final long[] MILESTONES_SECONDS = {60, 30, 10};
+        // A milestone closer than this to the previous announcement is skipped. For example, a break
+        // that is first announced at 32 seconds is not announced again at 30.
+        private static final long MIN_GAP_SECONDS = 5;
+
+        private long breakDuration;
+        private long lastAnnouncedSeconds = NOT_ANNOUNCED;
+
+        /**
+         * Starts afresh only when the length changes, because the same length may be set more than
+         * once during a break.
+         */
+        void onBreakDuration(long duration) {
+            if (duration != this.breakDuration) {
+                this.breakDuration = duration;
+                reset();
+            }
+        }
+
+        /**
+         * Forgets the previous announcement, so the next update with time left is due.
+         */
+        void reset() {
+            this.lastAnnouncedSeconds = NOT_ANNOUNCED;
+        }
+
+        /**
+         * Has no side effects. The caller reports an update that was really spoken through
+         * markAnnounced.
+         */
+        boolean isDue(long remainingSeconds) {
+            if (remainingSeconds <= 0) {
+                return false;
+            }
+            if (this.lastAnnouncedSeconds == NOT_ANNOUNCED) {
+                return true;
+            }
+            for (long milestone : MILESTONES_SECONDS) {
+                // The gap is zero or negative for a milestone that was already announced or passed,
+                // so none is spoken twice, even if the remaining time briefly goes up.
+                long gap = this.lastAnnouncedSeconds - milestone;
+                if (remainingSeconds <= milestone && gap >= MIN_GAP_SECONDS) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void markAnnounced(long remainingSeconds) {
+            this.lastAnnouncedSeconds = remainingSeconds;
+        }
+    }
 }
